The sub-list view can only drop a run of consecutive positions one element at a time, or by building a nested view just to clear it. Callers trimming part of a view need a direct, index-checked way to remove a range of positions in one call, with the view's size kept right.

Today the view offers clear(), which empties the whole slice by walking from end - 1 down to offset and then setting end to offset. It also offers remove(int), which checks one view index and removes one backing element. There is nothing in between. To drop view positions 1 and 2, a caller either calls remove(1) twice or writes subList(1, 3).clear(). The second way allocates a nested SubListView over this one, and every removal then passes back through this view's remove(int) with its own index check. That works, but it is roundabout for something the view can do directly over its own backing range.

I want a public removeRange(fromIndex, toIndex) that takes view-relative, half-open bounds. It validates them with the same checker the rest of the class picks by kind: IndexChecks.checkRangeIndexes for kind 0 and ListIndexChecks.checkRangeIndexes otherwise, called exactly as subList calls them. It then removes backing indices offset + toIndex - 1 down to offset + fromIndex, in the same top-down order clear uses, so no removal shifts an index still to be removed. Finally it moves end back by toIndex - fromIndex. I am leaving clear() as it is rather than routing it through the new method, so its behaviour stays exactly the same.

Nesting still works. When backing is itself a SubListView, each list.remove(i) is that parent's remove(int), which moves the parent's end too. An empty range such as removeRange(2, 2) runs no iterations and leaves end unchanged. Bounds outside [0, size()] or with fromIndex > toIndex are probably rejected by checkRangeIndexes before backing is touched, as they are for subList. A test should pin down the removed elements, the new size, an empty range, and propagation through a nested view. The class header comment gains a sentence describing the operation.

For example, take a view with offset 2 and end 6, so the size is 4. Today removing view positions 1 and 2 takes two remove(1) calls or a throwaway nested view. With the new method, removeRange(1, 3) passes the check, removes backing index 4 and then 3, and sets end to 4, leaving a size of 2. On the same view, removeRange(3, 5) asks for a toIndex past the size of 4, so it should fail in the checker with backing untouched.

@@ -5,7 +5,8 @@
  * made to the backing list by other means do not move end. kind picks which index-checker class
  * validates positions and is passed on to each iterator, while the two branches of every method
  * otherwise do the same work. subList nests a new view over this one, so edits through it also
- * move this view's end.
+ * move this view's end. removeRange drops a run of view positions in one call, moving end back by
+ * the number removed.
  */
 package unnamed;
 
@@ -131,6 +132,27 @@
         }
     }
 
+    /**
+     * Removes the elements at view indices [fromIndex, toIndex) and moves end back by the number
+     * removed; e.g. offset 2 and removeRange(1, 3) remove backing indices 4 and 3.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 0:
+                IndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
+                break;
+            default:
+                ListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex);
+                break;
+        }
+        List list = this.backing;
+        // Removes from the highest index down, as clear does, so no pending index is shifted.
+        for (int i = this.offset + toIndex - 1; i >= this.offset + fromIndex; i--) {
+            list.remove(i);
+        }
+        this.end -= toIndex - fromIndex;
+    }
+
     @Override
     public final boolean contains(Object element) {
         List list;
